The subscription tab tests share one stub server and one signed-in user, and do not clean up reliably. Two cases leave user 1001's list replaced and the user signed in. The guest case removes its list only if every check before that passes. The sign-in case can leave a null entry where there was none. Every case should start signed out and leave both users' lists as it found them, pass or fail. The cases should also prove that subscribing or unsubscribing as one user never touches the other's list, which nothing checks today.

The four cases all work on the same two pieces of shared state: the "mine" object of the stub server, keyed by user id, and whoever UserManager holds as the signed-in user. Each case writes its own starting list, so each one reads well enough alone. What they leave behind is another matter, because each deals with it differently and two do not deal with it at all.

The first two cases put a fresh array under "1001", save a user with that id, and show no cleanup next to that setup. After listsEditsAndDeletesSubscriptions the entry is whatever the grid click made of [801,802,803], and the user is still signed in. Anything that later opens an activity in the same sandbox and expects a guest probably gets user 1001 instead, unless it signs out itself. The guest case and the sign-in case both call saveUser(null) first, which suggests they already have to defend themselves against this.

The guest case does clean up, but as its very last statement, right after assertEquals("[801]", mine.toString()). Suppose the second tap fails to unsubscribe and the array still reads [801,804]. The assertion throws, the remove("0") call is never reached, and the guest keeps two subscriptions for whatever runs next. So cleanup is skipped in exactly the situation where it matters, and one failure can turn into several that look unrelated.

The sign-in case has the right shape, with a finally block, but its restore has a flaw of its own. It reads before with all.get("1001") and later calls all.add("1001", before). If the key was absent, before is null, and Gson's JsonObject.add stores a null value as JsonNull. An object that had no "1001" key ends up with "1001": null. A later get returns a JSON null rather than nothing, and reading it as an array fails with a class cast.

I want one rule for all of them, and JUnit already provides the place for it. A Before method starts the server, remembers the entries under both ids and signs out. An After method puts both entries back and signs out again. JUnit 4 runs After methods even when the test body throws, which is the property the guest case lacks. The alternative the code itself suggests is to copy the try and finally into the other cases, but that indents every body and repeats the same restore, and the next case someone writes could still forget it.

The restore has to distinguish an absent entry from a present one. When the remembered element is null it removes the key, and otherwise it adds the element back. With no "1001" key beforehand, the present lines leave "1001": null and the new ones leave no key. With "1001" holding [801,802] beforehand, both leave [801,802]. The second case shows that nothing that works today changes, and the first is the one being mended.

Remembering the element itself, without a deep copy, is enough here. Every case that subscribes or unsubscribes for an id first replaces that id's entry with a newly parsed array, so the stub's later changes land in the new array and the remembered one keeps its contents. That holds only as long as cases seed a list before they tap, so the helper that seeds says in its comment that it replaces the old list and leaves it alone. A deep copy would remove the condition, but I would rather not depend on which Gson version makes that method public.

For the signed-in user I choose to sign out and not to restore whoever was there before. Both the guest case and the sign-in case already use saveUser(null) for this, and a signed-out state is the natural starting point. It does mean the first two cases no longer leave user 1001 signed in. If some other test class quietly depends on that leftover, it would now show up, and that still has to be checked, though such a dependency would be a fault in that class.

The setup in each case then shrinks to what is specific to it. The start call goes to the Before method, the long path into the stub state goes into a small helper, and the JSON for user 1001 moves into one sign-in helper, since two cases carry identical copies and a new case needs a third. The comment about userId 1001 matching the key moves along with it. The guest case keeps its clearCache call where it is, because its comment ties it to the tab-10 launch and not to the shared lists.

In the sign-in case I keep CommFixture.signIn() and do not switch to the local helper. That case is about signing in while the tab is already open, and the fixture probably does that in the way other tests do. Its body comes out of the try block unchanged in order. I do add one check: the loop that waits for two popup rows currently ends silently after 200 rounds, so the case never states that the popup lists the user's two subscriptions, although its comment says it does. An assertEquals on 2 after the loop says so.

Once both ids are saved and restored everywhere, it becomes cheap to test what the keys are for. At present a case seeds only the id it acts as, so a mistake that wrote to the other id would not be caught directly. The new case seeds [801] for the user and [802,804] for the guest, signs in, searches for 电影 and taps the row twice.

The guest's [802,804] is chosen deliberately. It already contains 804, so an unsubscribe that went to the wrong id would take 804 out and be seen. After the first tap the user's list should read [801,804] and the guest's [802,804]. After the second, the user's should read [801] and the guest's still [802,804]. If the guest's list were only [802], a stray unsubscribe of 804 would change nothing and pass unnoticed.

The guest case covers the opposite direction. It now also seeds [802,804] under "1001" and, in place of the old remove call, checks at the end that the list is still exactly that. Since the guest subscribes to 804 and unsubscribes again in that case, both operations are covered. The removal itself is no longer needed, because the After method puts the guest entry back, or takes it out if there was none.

There are limits to this. The local subscription store and the request cache also hold state, and I am not clearing them in the After method; whether anything in them outlives a test depends on how they are stored, which still has to be checked. Comparing the lists as exact text relies on Gson writing arrays without spaces, which the existing comparison with "[801]" relies on too. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import com.veldania.souyue.ui.pulltorefresh.PullToRefreshListView;
 import com.veldania.souyue.utils.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +57,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySubscribeListFragmentTest {
 
+	/** Keys of the server's "mine" object: the signed-in user and the guest. */
+	private static final String USER = "1001";
+	private static final String GUEST = "0";
+
+	private JsonElement userListBefore;
+	private JsonElement guestListBefore;
+
+	/** 每个用例都从未登录开始, 并记下两份订阅原来的样子 */
+	@Before
+	public void setUp() throws Exception {
+		SouyueServer.start();
+		userListBefore = lists().get(USER);
+		guestListBefore = lists().get(GUEST);
+		UserManager.getInstance().saveUser(null);
+	}
+
+	/** 不论用例成败, 都放回两份订阅并退出登录 */
+	@After
+	public void tearDown() {
+		restore(USER, userListBefore);
+		restore(GUEST, guestListBefore);
+		UserManager.getInstance().saveUser(null);
+	}
+
 	@Test
 	public void listsEditsAndDeletesSubscriptions() throws Exception {
-		SouyueServer.start();
 		// 小悦订阅了 801 美食、802 旅行、803 科技圈
-		SouyueServer.state().getAsJsonObject("gpub").getAsJsonObject("mine").add("1001", JsonParser.parseString("[801,802,803]"));
-		// userId 1001 matches the key written above.
-		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\",\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
+		subscribe(USER, "[801,802,803]");
+		signIn();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra(MainActivity.EXTRA_TAB, 9)).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gpub_grid);
@@ -117,10 +141,9 @@
 
 	@Test
 	public void popupRowSubscribesAndUnsubscribes() throws Exception {
-		SouyueServer.start();
 		// 小悦只订阅了 801 美食
-		SouyueServer.state().getAsJsonObject("gpub").getAsJsonObject("mine").add("1001", JsonParser.parseString("[801]"));
-		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\",\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
+		subscribe(USER, "[801]");
+		signIn();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra(MainActivity.EXTRA_TAB, 9)).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gpub_grid);
@@ -144,10 +167,10 @@
 
 	@Test
 	public void aGuestsSubscriptionIsKeptAndBecomesABall() throws Exception {
-		SouyueServer.start();
 		// 游客 (没登录) 已订阅 801 美食, 记在游客的 id "0" 下; 悦读的球从空缓存取
-		SouyueServer.state().getAsJsonObject("gpub").getAsJsonObject("mine").add("0", JsonParser.parseString("[801]"));
-		UserManager.getInstance().saveUser(null);
+		subscribe(GUEST, "[801]");
+		// 登录用户另有一份订阅, 游客的操作不该碰它
+		subscribe(USER, "[802,804]");
 		// The ball cache is emptied so the tab-10 launch below asks the stub for balls that
 		// include the guest's subscriptions.
 		RequestManager.getInstance().clearCache("");
@@ -182,40 +205,56 @@
 		tapFirstRow(popupList);
 		await(grid, 1);
 		assertEquals("[801]", mine.toString());
-		// Removes the guest entry so later tests start without guest subscriptions.
-		SouyueServer.state().getAsJsonObject("gpub").getAsJsonObject("mine").remove("0");
+		// 登录用户的那份始终没动
+		assertEquals("[802,804]", subscriptionsOf(USER));
 	}
 
 	@Test
 	public void userWhoSignsInWithTheTabOpenSearchesTheirOwnSubscriptions() throws Exception {
-		SouyueServer.start();
-		JsonObject all = SouyueServer.state().getAsJsonObject("gpub").getAsJsonObject("mine");
-		// Kept for the finally block, which also signs out again.
-		JsonElement before = all.get("1001");
 		// 小悦订阅了 801 美食、804 电影; 以游客打开订阅 tab, 再登录
-		all.add("1001", JsonParser.parseString("[801,804]"));
-		UserManager.getInstance().saveUser(null);
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-					new Intent().putExtra(MainActivity.EXTRA_TAB, 9)).setup().get();
-			// Signing in after the tab is built checks that the popup and the search follow the
-			// new user and not the guest.
-			CommFixture.signIn();
-			// 热门推荐弹层列出小悦的两个订阅; 搜 "电影": 它是已订阅的 (点它会取消)
-			activity.findViewById(R.id.tv_hotrecommed).performClick();
-			ListView popupList = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-			for (int i = 0; i < 200 && rows(popupList) != 2; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			((EditText) activity.findViewById(R.id.et_seach)).setText("电影");
-			awaitRow(popupList, "电影");
-			// Reads the single row's status at the first data position, after the headers.
-			assertEquals("0", ((SuberedItemInfo) popupList.getItemAtPosition(popupList.getHeaderViewsCount())).getStatus());
-		} finally {
-			all.add("1001", before);
-			UserManager.getInstance().saveUser(null);
-		}
+		subscribe(USER, "[801,804]");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra(MainActivity.EXTRA_TAB, 9)).setup().get();
+		// Signing in after the tab is built checks that the popup and the search follow the
+		// new user and not the guest.
+		CommFixture.signIn();
+		// 热门推荐弹层列出小悦的两个订阅; 搜 "电影": 它是已订阅的 (点它会取消)
+		activity.findViewById(R.id.tv_hotrecommed).performClick();
+		ListView popupList = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		for (int i = 0; i < 200 && rows(popupList) != 2; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, rows(popupList));
+		((EditText) activity.findViewById(R.id.et_seach)).setText("电影");
+		awaitRow(popupList, "电影");
+		// Reads the single row's status at the first data position, after the headers.
+		assertEquals("0", ((SuberedItemInfo) popupList.getItemAtPosition(popupList.getHeaderViewsCount())).getStatus());
+	}
+
+	@Test
+	public void signedInUsersTapsLeaveTheGuestsListAlone() throws Exception {
+		// 游客的那份已有 804, 取消订阅若记错了人也看得出来
+		subscribe(USER, "[801]");
+		subscribe(GUEST, "[802,804]");
+		signIn();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra(MainActivity.EXTRA_TAB, 9)).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gpub_grid);
+		await(grid, 1);
+
+		// 订阅 "电影": 只记在登录用户名下
+		ListView popupList = searchMovie(activity);
+		tapFirstRow(popupList);
+		await(grid, 2);
+		assertEquals("[801,804]", subscriptionsOf(USER));
+		assertEquals("[802,804]", subscriptionsOf(GUEST));
+
+		// 再点一次: 只取消登录用户的
+		tapFirstRow(popupList);
+		await(grid, 1);
+		assertEquals("[801]", subscriptionsOf(USER));
+		assertEquals("[802,804]", subscriptionsOf(GUEST));
 	}
 
 	/** 打开热门推荐弹层, 等它列出已订阅的美食, 再搜出 "电影" 一行 */
@@ -263,6 +302,35 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** 服务器上各用户的订阅, 以用户 id 为键 */
+	private static JsonObject lists() {
+		return SouyueServer.state().getAsJsonObject("gpub").getAsJsonObject("mine");
+	}
+
+	/** 用新的一份换掉 userId 的订阅; 原来那份不改动, 留给 tearDown 放回 */
+	private static void subscribe(String userId, String ids) {
+		lists().add(userId, JsonParser.parseString(ids));
+	}
+
+	private static String subscriptionsOf(String userId) {
+		return lists().get(userId).toString();
+	}
+
+	/** 放回 userId 原来的订阅 */
+	private static void restore(String userId, JsonElement before) {
+		// Adding null would store a JSON null under the key, so an absent entry is removed.
+		if (before == null) {
+			lists().remove(userId);
+		} else {
+			lists().add(userId, before);
+		}
+	}
+
+	private static void signIn() {
+		// userId 1001 matches the USER key.
+		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\",\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
+	}
+
 	private static void layout(View view) {
 		// A fixed 480 by 800 pixel size, set EXACTLY, independent of the device screen.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
